The prompt show tracker counts a show as soon as the button view itself is marked visible and has some height. If the view sits inside a container that is hidden, nobody sees the prompt, yet the display time and miss counter still move, the panel is reset and a show event goes out. Callers that place the button in such containers need a way to ask, when they create the tracker, that the show count only if the view is really shown along with its ancestors. Trackers created the way they are today must behave as before.

The visible-prompt body decides whether a prompt was displayed from two facts about the host view: its own visibility is 0, and its height is greater than zero. When both hold, it stores display_time, moves the not_click_time counter, and, as the class comment says, resets the panel view model, caches the prompt detail again and reports a show event. Otherwise it only logs the view's state.

The weakness is that getVisibility describes only the flag set on that one view and says nothing about its parents. A button marked visible inside a container that is gone keeps visibility 0, and it may keep a positive height from an earlier layout pass. The condition then passes although nothing is on screen. This matters beyond a wrong event, because not_click_time counts shows and wraps at a limit, and it probably feeds the decision on how often the prompt may appear. An unseen prompt therefore counts as one the user ignored.

Take a view with visibility 0 and height 48 whose parent is GONE. Under the present condition, 0 equals 0 and 48 is above 0, so the show is counted. With a limit of 3 and a stored value of 2, the counter goes to 3 for a prompt nobody saw. Under the new condition with the stricter check requested, isShown gives false because of the parent, the whole expression is false, and the stored values stay where they are. If the same view's ancestors are all visible and it is attached to a window, isShown gives true and the show is counted as it is now.

I could simply add isShown to the condition for everyone, but that changes what existing trackers count. Some call sites may run this body while a container is still being revealed, and their show events would silently drop. Whether any rely on that still has to be checked, so I make the stricter rule something the caller asks for. A sixth constructor argument, requireShown, carries the choice, and the five-argument View constructor passes false. For false, the added part of the condition is true without isShown being called at all, so the outcome is the one the two old checks give.

I also consider measuring how much of the view is on screen with a visible rectangle. That would catch clipping as well, but it needs a threshold that nothing here suggests, and the tracker may run while the button is still animating in. isShown answers the narrower question of whether the view and its ancestors are visible, and it needs no tuning. It does not notice a view that is scrolled out of sight or covered by another one, so the option should not be taken as a promise that pixels are on screen.

There are a few edges to keep straight. isShown is also false for a view that is not attached to a window, so a strict tracker ignores a detached button, which fits the intent. The height check stays in both modes, because a view with zero height can still report that it is shown. The check happens when the callback runs, not when the tracker is built, so a container revealed between the two moments is judged in its latest state.

The flag is a final field like caseIndex, so the Assembler constructor has to assign it too. It sets false, since timing onOwnerReady involves no view. The class comment speaks of the View constructor as if there were only one and describes the counting rule, so I adjust it to cover both constructors and the optional condition.

A test should pin four cases with a visible view of positive height: hidden parent with the five-argument constructor still counts, hidden parent with requireShown true does not, visible ancestors with requireShown true does, and requireShown true with zero height does not. Checking not_click_time and display_time before and after is enough to tell the two branches apart.

@@ -2,11 +2,12 @@
  * Bundles two no-argument callbacks in one Function0: caseIndex chooses which body invoke runs,
  * and the four Object fields hold whatever the chosen constructor stored. Case 0 expects the
  * Assembler constructor. It runs onOwnerReady with a new AssemblyInvokeLambda and returns the
- * elapsed wall-clock milliseconds as a Long. Case 1 expects the View constructor. When the view is
+ * elapsed wall-clock milliseconds as a Long. Case 1 expects a View constructor. When the view is
  * visible with a positive height, it updates stored display counters, resets the panel view model,
  * re-caches the current item's prompt detail and reports a show event; otherwise it only logs the
- * view's state. A caseIndex that does not match the constructor fails with a ClassCastException at
- * the first cast.
+ * view's state. With requireShown set, the view's ancestors must be visible too before the show
+ * counts. A caseIndex that does not match the constructor fails with a ClassCastException at the
+ * first cast.
  */
 package kotlin.jvm.internal;
 
@@ -48,6 +49,11 @@
      */
     public final int caseIndex;
     /**
+     * Read only by case 1: when true, a show counts only if View.isShown also holds, so a visible
+     * view inside a hidden container, or one not attached to a window, is not counted.
+     */
+    public final boolean requireShown;
+    /**
      * Holds a View for case 1 or an Assembler for case 0; trigger, viewModel and params likewise
      * change type with the constructor, so each body casts them back before use.
      */
@@ -63,7 +69,18 @@
      */
     public PromptShowTracker(View view, PromptButtonTriggerAssem assem, PromptPanelViewModel model,
             VideoItemParams params, int caseIndex) {
+        this(view, assem, model, params, caseIndex, false);
+    }
+
+    /**
+     * Also pairs with caseIndex 1 and takes the same values as the constructor above. Passing true
+     * for requireShown makes the show depend on the view's ancestors as well; passing false looks
+     * only at the view's own visibility and height.
+     */
+    public PromptShowTracker(View view, PromptButtonTriggerAssem assem, PromptPanelViewModel model,
+            VideoItemParams params, int caseIndex, boolean requireShown) {
         super(0);
+        this.requireShown = requireShown;
         this.caseIndex = caseIndex;
         this.host = view;
         this.trigger = assem;
@@ -79,6 +96,8 @@
             UIContentAssem assem, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
+        // Case 0 has no view to check.
+        this.requireShown = false;
         this.host = assembler;
         this.trigger = component;
         this.viewModel = holder;
@@ -98,8 +117,10 @@
     public static final Object trackDisplayedPrompt$1(PromptShowTracker tracker) {
         int visibility = ((View) tracker.host).getVisibility();
         // Visibility 0 is View.VISIBLE; a visible view with zero height is treated like a hidden
-        // one and only reaches the log branch.
-        if (visibility == 0 && ((View) tracker.host).getHeight() > 0) {
+        // one and only reaches the log branch. The view's own flag says nothing about its parents,
+        // so isShown is consulted when the caller asked for that.
+        if (visibility == 0 && ((View) tracker.host).getHeight() > 0
+                && (!tracker.requireShown || ((View) tracker.host).isShown())) {
             PromptEntranceFrequencyHelper.getStorage().storeLong("display_time", System.currentTimeMillis());
             // not_click_time counts shows and starts over at 1 once it reaches freqCtrlMissTimes;
             // with a limit of 3 the stored value goes 0 to 1, 1 to 2, 2 to 3, then 3 back to 1.
